When two threads make requests for the same key at nearly the same moment, each callback can receive the other's answer: a set may report success because a get was answered, while the get is handed the set's reply. Replies carry only the key's name, so callbacks must be matched in the order the frames really go out. A request whose send fails while the link is dropping can also have its callback called twice. Each request should be answered once, with its own reply. It is fine if a failure to send is then reported on another requesting thread.

The comment on the pending map states the rule everything rests on: replies carry only the name, so requests for one name are matched in the order they were sent. What request really guarantees is weaker. It appends the callback inside a synchronized block, leaves the block, builds the frame and only then calls RCSDKManager.send. The queue therefore records the order in which threads passed through the lock, and nothing ties that to the order in which they reach send.

Take a key named K. Thread A calls set and queues its callback, then is paused before sending. Thread B calls get on K, queues behind A and sends at once; then A sends. The RC sees GET, then SET, and probably answers in that order. The first reply, carrying the value, goes to the oldest callback, which is A's, so the set reports success before it has been answered. The second reply goes to the get, which most likely finds no readable value in it. If the RC refuses the set, the refusal lands on the get as well.

The second fault sits in the failure branch. When send returns false, the present code removes the callback from the queue but ignores whether it was still there, then calls it regardless. If onDisconnect runs between the queueing and that removal, it has already emptied the map and called the same callback with "RC disconnected". The caller then hears "No RC connected" too. For one failed request that is two answers where there should be one.

The shortest cure for the ordering is to hold a lock across both the queueing and the send. I don't want that. RCSDKManager calls KeyManager.get itself and also calls onDisconnect, so if it ever does so under a lock of its own that send needs too, two threads could each hold what the other wants. I would have to check its locking to rule that out, and the design would stay fragile afterwards. Allowing just one request in flight per name would also restore the order, but a single lost reply would then stall that key until the link ends.

Instead I queue the finished frame in the same synchronized block as the callback, so the two queues always agree on the order for a name. Frames then leave one at a time, outside the object's lock: a flag marks that some thread is sending, and a caller that finds it set leaves its frame to that thread. The sender clears the flag and looks at the queue again under the lock, so a frame left during a send is picked up next. In the example, A's SET is ahead of B's GET in the outbox whichever thread does the sending, so the RC receives SET, then GET, and the callbacks line up.

On a failed send, the callback is removed in the same locked step that clears the flag, before any later frame can go out, so a reply to a later request can't hit a dead entry. It is reported only if the removal found it, which closes the double answer: after onDisconnect has emptied the map, the removal finds nothing and the caller keeps the one failure it already had. I hold these reports until the outbox is drained, so a slow callback doesn't keep other threads' frames waiting. If send throws, the flag is still cleared and the callback stays queued, as it does now.

onDisconnect has to change too. It fails every pending callback, so any frame still waiting belongs to a request that has already been answered. Sent over a later link, that frame would draw a reply nobody waits for, and a newer request for the same name could take it. Clearing the outbox in the same locked step prevents that. The class comment also needs care, because "No RC connected" may now arrive on whichever requesting thread was sending, and a call may return before its frame has left.

A test should block the link inside the first send, issue a get for the same key from a second thread, release the link, and check both the frame order and that each callback receives its own reply. Another should disconnect during a send that then returns false and count exactly one failure. With a single thread, a failed send should still reach the callback before the call returns.

@@ -18,7 +18,9 @@
  * Gets, sets and acts on the RC's keys, and hands their pushes to listeners. A request is one
  * frame to the RC (function code GET, SET or ACTION; data: the key's name in UTF-8, a 0 byte, then
  * the payload); a REPLY or FAILURE frame answers the oldest pending request for that name.
- * Callbacks run on the thread that reads the RC, or on the caller's when nothing is sent.
+ * Callbacks run on the thread that reads the RC, or on the caller's when nothing is sent. If
+ * several threads make requests at once, one of them sends for the others, and a failure to send is
+ * then reported on that thread.
  */
 object KeyManager {
     private const val GET = 0x01
@@ -34,6 +36,14 @@
      * sent.
      */
     private val pending = HashMap<String, ArrayDeque<(ByteArray?, SkyException?) -> Unit>>()
+
+    /** A finished frame that waits to be sent, and the callback queued in pending for it. */
+    private class Outgoing(val name: String, val frame: ByteArray, val reply: (ByteArray?, SkyException?) -> Unit)
+
+    /** Guarded by this object's lock, like the maps; sending is true while a thread is in send. */
+    private val outbox = ArrayDeque<Outgoing>()
+    private var sending = false
+
     private val pushKeys = HashMap<String, KeyInfo<*>>()
     private val listeners = HashMap<String, MutableList<KeyListener<Any?>>>()
     private val lastPush = HashMap<String, Any?>()
@@ -84,15 +94,43 @@
             else -> null
         }
         if (error != null) return reply(null, SkyException(error))
-        // The callback is queued before sending, so a reply that the reading thread parses at once
-        // still finds it.
-        synchronized(this) { pending.getOrPut(key.name) { ArrayDeque() }.addLast(reply) }
         val frame = header + code.toByte() + data.size.toByte() + data
         // The sum byte is the low 8 bits of all the bytes before it: a sum of 0x1F3 gives 0xF3.
-        if (!RCSDKManager.send(frame + frame.sum().toByte())) {
-            synchronized(this) { pending[key.name]?.remove(reply) }
-            reply(null, SkyException("No RC connected"))
+        val next = Outgoing(key.name, frame + frame.sum().toByte(), reply)
+        // The callback is queued before sending, so a reply that the reading thread parses at once
+        // still finds it. Queueing the frame under the same lock keeps both in the same order.
+        synchronized(this) {
+            pending.getOrPut(key.name) { ArrayDeque() }.addLast(reply)
+            outbox.addLast(next)
         }
+        sendQueued()
+    }
+
+    /** Sends what is in the outbox, oldest first, without holding the lock during a send. */
+    private fun sendQueued() {
+        val failed = ArrayList<(ByteArray?, SkyException?) -> Unit>()
+        while (true) {
+            val next = nextToSend() ?: break
+            // Stays true if send throws: the callback is then left for onDisconnect to fail.
+            var sent = true
+            try {
+                sent = RCSDKManager.send(next.frame)
+            } finally {
+                synchronized(this) {
+                    sending = false
+                    // A callback that is no longer queued was already failed by onDisconnect.
+                    if (!sent && pending[next.name]?.remove(next.reply) == true) failed.add(next.reply)
+                }
+            }
+        }
+        failed.forEach { it(null, SkyException("No RC connected")) }
+    }
+
+    /** Null when the outbox is empty or another thread is sending; that thread looks again after. */
+    @Synchronized
+    private fun nextToSend(): Outgoing? {
+        if (sending) return null
+        return outbox.removeFirstOrNull()?.also { sending = true }
     }
 
     /** A frame that RcCmdDecoder parsed: [len] bytes, then the sum byte. */
@@ -114,7 +152,11 @@
 
     /** Fails every pending request once the link has ended. */
     internal fun onDisconnect() {
-        val left = synchronized(this) { pending.values.flatten().also { pending.clear() } }
+        val left = synchronized(this) {
+            // Frames not sent yet must not go out on a later link: their requests fail here.
+            outbox.clear()
+            pending.values.flatten().also { pending.clear() }
+        }
         left.forEach { it(null, SkyException("RC disconnected")) }
     }
 
